When the owner of a buy demand picks the update-price entry on its detail page and then comes back, the page still shows the demand as it was first opened. The old price also goes into the chat card, and the bottom button keeps acting on the old state.

After a visit to the price editor, the page should load the current demand and show it, and taps should use it too. If that load does not get through, the next return should try again. Returning from other pages should trigger no request, and the recommendation grid should stay as it is.

The page works from one object, buyDemandDetail, which is injected when the activity opens. The update_price entry starts the route "/PAGE/prssoduct/buydemand/ready" with the demand's SKU id, and nothing there notes that the demand may be different afterwards. A method that asks the server for the current detail already exists, updateDetailInfo, but its onNext has an empty body, so even a successful response changes nothing. The missing pieces are therefore a use for that response and a moment at which to ask for it.

Two things have to happen when a fresh detail arrives. The field has to be replaced, because the chat card and the tap handlers read buyDemandDetail at the time of the tap. The views also have to be filled again from the new object. Updating only the price label is tempting, but it is wrong once the field is replaced: the button acts on canSell, so a new canSell under an old label would make the button say one thing and do another. Refilling everything below the header keeps the label and the action in step.

The statements that fill those views sit inside initData, followed directly by the setup of the recommendation grid. Calling initData again is not an option, since it would add the item decoration a second time and request the first recommendation page anew. I therefore divide initData at the two natural seams. showDetail takes the statements from the cover picture through the button's when block, and initRecommend takes the grid setup. initData calls both in the same order as today, so the first opening behaves as before, and only showDetail is repeated later.

For the moment to ask, I use onResume together with a flag, priceEditOpened, which the update_price branch sets before it navigates. Refreshing on every resume would need no flag, but it would send a request after each visit to any other page, although those visits give no reason to expect a different price. Starting the editor for a result would depend on what that page hands back, and that would have to be checked in its own code. The flag needs nothing from the editor. If the user opens it and leaves without saving, the cost is one request that returns the same values.

I clear the flag in onNext and not when the request is sent. The request is bound to the activity lifecycle, so one that starts in onResume probably ends if the page is paused before the answer arrives. With the flag cleared early, such a refresh would be lost and the old price would stay. Cleared on success only, the flag survives both that case and a failed request, and the next resume tries again. Calling super.onResume() first matters for the same binding, which probably takes its end point from the latest lifecycle event.

As an example, take a demand opened with price "500" whose owner changes it to "450" and returns. Today buyDemandDetail.price is still "500", so the chat card is built with 500.0. With the change, the field holds the new detail, the card gets 450.0, and showDetail fills the page from the same object. As a second example, suppose canSell goes from 2 to 3 while the editor is open. Today a tap still offers the edit menu. Afterwards the button is restyled for 3, and a tap starts nothing.

One comment needs care. It says that canSell values outside 0 to 3 keep the layout defaults, which holds only for a first fill. On a second fill such a value leaves whatever the button showed before, so the comment should say that the button stays as it is. The two comments in onClick that credit initData with the button and type labels should name showDetail instead.

A test should open the activity with one detail, choose update_price, resume with a service that returns another price and canSell, and check the views and the button's action. It should also check that a resume without that choice sends no detail request, that a failed request is repeated on the next resume, and that the recommendation list is not requested again. The existing tests open the activity by its class alone, and that keeps working.

@@ -79,6 +79,10 @@
     private val mList: MutableList<ProtoInfo> by lazy { ArrayList<ProtoInfo>() }
     private val mAdapter: ProductRecommendAdapter by lazy { ProductRecommendAdapter(mList) }
     /**
+     * True from opening the price editor until a newer detail has been loaded and shown.
+     */
+    private var priceEditOpened = false
+    /**
      * Page1 supplies the page number, size, isFirstPage and pageSize. load only issues the request
      * and reports back through finishLoad. The first call is loadPage(true) in initData, and later
      * calls come from load-more.
@@ -190,6 +194,15 @@
                     , ConversationProduct(id = buyDemandDetail.id, title = buyDemandDetail.name, price = buyDemandDetail.price.toDouble()
                 , image = buyDemandDetail.coverPic,type = 8))
         }
+        showDetail()
+        initRecommend()
+    }
+
+    /**
+     * Fills the views below the header from buyDemandDetail. initData calls it for the injected
+     * object, and updateDetailInfo calls it again once a newer object has replaced that one.
+     */
+    private fun showDetail() {
         GlideArms.with(activity).load(buyDemandDetail.coverPic).into(buy_demand_detail_pic)
         // The avatar is sized to 36dp, center-cropped and then given 4dp rounded corners, in that
         // transform order.
@@ -235,8 +248,8 @@
         buy_demand_detail_proto_price.text = StringBuilder().append('¥').append(buyDemandDetail.basePrice.removeZero()).toString()
         // Formats the collection count into the like_people_point string resource.
         buy_demand_detail_proto_count.text = getString(R.string.like_people_point, buyDemandDetail.collNum)
-        // canSell sets the bottom button's text, color and background. Values outside 0 to 3 keep
-        // the layout defaults. onClick branches on the same codes, so the two places must stay in
+        // canSell sets the bottom button's text, color and background. Values outside 0 to 3 leave
+        // the button as it is. onClick branches on the same codes, so the two places must stay in
         // step.
         when (buyDemandDetail.canSell) {
             0 -> {//不能销售
@@ -260,6 +273,13 @@
                 buy_demand_detail_bottom_btn.setBackgroundResource(R.drawable.shape_c_eeeeee_12)
             }
         }
+    }
+
+    /**
+     * Sets up the recommendation grid and starts its first page. It runs only once, from initData,
+     * so a refreshed detail leaves the grid alone.
+     */
+    private fun initRecommend() {
         // Load-more asks the pager for a following page (false). The initial first-page load
         // happens at the end of initData.
         swipeRefresh.setOnLoadMoreListener { page.loadPage(false) }
@@ -293,8 +313,24 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<BuyDemandDetail>(errorHandler) {
                     override fun onNext(detail: BuyDemandDetail) {
+                        // The tap handlers read the field as well, so it is replaced before the
+                        // views are filled again.
+                        buyDemandDetail = detail
+                        priceEditOpened = false
+                        showDetail()
                     }
                 })
+    }
+
+    /**
+     * Refreshes the detail after a visit to the price editor. The flag is cleared only when the
+     * new detail arrives, so a failed or interrupted request is repeated on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (priceEditOpened) {
+            updateDetailInfo()
+        }
     }
 
     /**
@@ -306,7 +342,7 @@
         when (view.id) {
             R.id.buy_demand_detail_bottom_btn -> {//底部求购条
                 // The bottom button reacts only to canSell 1 (sell now) and 2 (edit or take off
-                // shelf). Codes 0 and 3 match the labels initData gave the button and start
+                // shelf). Codes 0 and 3 match the labels showDetail gave the button and start
                 // nothing.
                 when (buyDemandDetail.canSell) {
                     1 -> {//可立即销售
@@ -356,6 +392,9 @@
                                     override fun onSelected(dialog: BaseDialog?, position: Int, data: Any?) {
                                         when (data) {
                                             getString(R.string.update_price) -> {
+                                                // Makes onResume load the detail again when the
+                                                // user comes back.
+                                                priceEditOpened = true
                                                 // The edit route receives the SKU id, the demand id
                                                 // as KEY_ATTACH, and the demand type.
                                                 ARouter.getInstance().build("/PAGE/prssoduct/buydemand/ready")
@@ -452,7 +491,7 @@
                 val contentView = ArmsUtils.inflate(activity, R.layout.widget_layout_popup_tips)
                 val tv_tag = contentView.findViewById<TextView>(R.id.tv_tag)
                 // Type 1 shows the transfer tip text, and every other type shows the spot tip
-                // text, matching the type label set in initData.
+                // text, matching the type label set in showDetail.
                 if (buyDemandDetail.type == 1) {
                     tv_tag.text = getString(R.string.buy_demand_transfer_tips)
                 } else {
